When @RouteNode, @Interceptor, @Dispatcher or @Autowired lacks the member the scan needs, for instance because it was left at its default, scanning dies on a bare failed cast that names neither the class, the field nor the annotation. It also stops at the first one, so a class with several takes several builds to put right. One failure per class should say which class and where it came from, and list every such annotation with its target and absent member. It should be an IllegalStateException, raised once the class is fully read. Classes that scan today must give the same records.

The scan reads annotation members out of a plain map and casts them on the spot: `it["url"] as String`, `it["index"] as Int`, `it["path"] as String` and `it["key"] as String`. The map holds only what ASM reports through `visit`. The comment beside the @Inject handling states the consequence: a member left at its default is not written to the class file, so it has no entry. The singleton read allows for that by comparing with true. The other four reads do not, and a missing entry makes them cast null to a non-null type.

That failure is correct in substance but useless in content. It speaks of null and a Kotlin type, and nothing in it says which class was being scanned, which annotation was involved or which field carried it. The visitor holds all of that at that very moment: `className` and `classPath` are constructor properties, and the field name is a parameter of `visitField`. For a class that comes out of a jar, the path matters as much as the name.

The second weakness is that the cast throws in the middle of the class. Take a class `demo.MainActivity` under `build/classes` whose @RouteNode has no url and whose field `userId` has an @Autowired with no key. Today the map for @RouteNode is empty, `it["url"]` is null, the cast throws, and the field is never reached. Once the url is written, the next build dies the same way on the key, again without naming the field.

With the change, the same class is read to its end. The url read returns null and records a problem, the key read does the same, and `visitEnd` throws one IllegalStateException. Its text opens with "Annotations of demo.MainActivity in build/classes cannot be read:" and has two further lines, "@RouteNode on the class has no String value for url" and "@Autowired on field userId has no String value for key". This assumes the descriptor constants end in those simple names, as ASM descriptors of annotations so called do.

The natural home for this is `Values`, because every one of these reads already goes through it. I let it know the annotation's descriptor and a short description of what the annotation sits on, and hand itself to the callback instead of the raw map. It then offers `string` and `int`, which return the value or note its absence and return null, and `flag`, which keeps the comparison with true. The callbacks build their record only when they get a value.

I could instead wrap each cast in an elvis with a thrown message. That would cure the anonymity but not the one-at-a-time reporting, and the wording would be repeated four times. Catching the cast failure around the whole class visit has the same limit, and by then the field name is gone. Substituting a value such as 0 or an empty string is worse: the scan does not know what default an annotation declares, so it would invent an index or a path and register a record nobody asked for.

The order inside `visitEnd` needs care. A @RouteNode whose url is absent leaves `url` null, which is exactly how a class with no @RouteNode looks, and `url ?: return` would let it through in silence. So the problems have to be checked before that line. This also means `generateInjector` is not called and no route node joins `incrCache` for a class whose declared fields are incomplete.

A safe cast treats a value of the wrong type like a missing one. That is why the message says "has no String value for key" and not that the key is missing; it stays true in both cases. Such a mismatch probably arises only when a library was built against a different version of the annotations, but the text should not mislead there either. An empty string is still a String and passes as it does today, since judging its content is not part of this work.

The boxed index deserves a look as well. The current comment explains that the cast unboxes the int member. With `as? Int` the boxed value is still accepted, and it is unboxed when it is passed to `Interceptor`, so an index of 5 gives the same record as before. The remark about equal records being kept once still holds, because the record goes into the same set, so I keep that half of the comment.

One thing remains as it was in kind: the records go into `incrCache` while the class is being read, so those of a failing class may already be there when the exception comes. Because reading now continues past the first problem, there may be a few more of them. `PigeonInjector` creates this visitor and passes in the `incrCache`; I expect the exception to end the build before that cache is used, but it still has to be checked that nothing there catches the old cast failure specifically.

The exception type does change, from whatever the failed cast raises to IllegalStateException, and so does its moment, from the annotation to the end of the class. Both are visible to anything that handles scan failures, which is why the task states them. A class with every member present never fills the list, so the new check passes and the rest of `visitEnd` runs on the same values.

Tests should feed small generated classes to the visitor. One with an incomplete @RouteNode and an incomplete @Autowired should fail once, with both lines and the class path in the message. One with only an incomplete @RouteNode should fail rather than pass for an ordinary class. An interceptor with index 5 should give the same record as today, and a bare @Inject should still count as not singleton without being reported.

@@ -4,6 +4,8 @@
  * straight into the injector's shared cache. The @RouteNode url and the @Autowired fields are held
  * here until visitEnd. There a RouteNode is built only when a url was seen, the injector generates
  * its _Injector, and the node joins incrCache. Member values reach all of these through Values.
+ * A required member that an annotation does not carry is noted in problems instead of ending the
+ * scan at once; visitEnd then fails with all the problems of the class in one message.
  */
 package xyz.drameto.pigeon
 
@@ -37,21 +39,29 @@
      * built.
      */
     private val params = mutableListOf<RouteNodeParam>()
+    /**
+     * One line for each required annotation member that could not be read, in the order the class
+     * was visited.
+     */
+    private val problems = mutableListOf<String>()
 
     override fun visitAnnotation(desc: String, visible: Boolean): AnnotationVisitor? = when (desc) {
-        ROUTE_NODE_ANNOTATION_DESC -> Values { url = it["url"] as String }
+        ROUTE_NODE_ANNOTATION_DESC -> Values(desc, "the class") { url = it.string("url") }
         // provider直接加入共享的缓存，扫描结束后的匹配要看到同一轮的所有provider
         PROVIDER_ANNOTATION_DESC -> {
             injector.cache.addProvider(Provider(className, isJarFile, classPath))
             null
         }
-        INTERCEPTOR_ANNOTATION_DESC -> Values {
-            // The int member arrives boxed and the cast unboxes it; a record equal in every field
-            // to one already in the set is kept once.
-            incrCache.schemeManager.interceptors.add(Interceptor(className, it["index"] as Int, isJarFile, classPath))
+        INTERCEPTOR_ANNOTATION_DESC -> Values(desc, "the class") {
+            // A record equal in every field to one already in the set is kept once.
+            it.int("index")?.let { index ->
+                incrCache.schemeManager.interceptors.add(Interceptor(className, index, isJarFile, classPath))
+            }
         }
-        DISPATCHER_ANNOTATION_DESC -> Values {
-            incrCache.schemeManager.dispatchers.add(Dispatcher(className, it["path"] as String, isJarFile, classPath))
+        DISPATCHER_ANNOTATION_DESC -> Values(desc, "the class") {
+            it.string("path")?.let { path ->
+                incrCache.schemeManager.dispatchers.add(Dispatcher(className, path, isJarFile, classPath))
+            }
         }
         else -> null
     }
@@ -60,14 +70,16 @@
             object : FieldVisitor(asmApi) {
                 override fun visitAnnotation(annotationDesc: String, visible: Boolean): AnnotationVisitor? =
                         if (annotationDesc != AUTO_WIRED_ANNOTATION_DESC) null
-                        else Values { params.add(RouteNodeParam(it["key"] as String, name, desc)) }
+                        else Values(annotationDesc, "field $name") {
+                            it.string("key")?.let { key -> params.add(RouteNodeParam(key, name, desc)) }
+                        }
             }
 
     override fun visitMethod(access: Int, name: String, desc: String, signature: String?, exceptions: Array<String>?): MethodVisitor =
             object : MethodVisitor(asmApi) {
                 override fun visitAnnotation(annotationDesc: String, visible: Boolean): AnnotationVisitor? =
                         if (annotationDesc != INJECT_ANNOTATION_DESC) null
-                        else Values {
+                        else Values(annotationDesc, "method $name") {
                             // A jar point keeps its jar in jarPath with classPath empty, a folder
                             // point the reverse, the split InjectPointJarFilter relies on.
                             // singleton is compared to true because a member left at its default
@@ -75,11 +87,17 @@
                             // and counts as false.
                             incrCache.injectPoints.add(InjectPoint(className, methodName = name, methodSignature = desc,
                                     inJar = isJarFile, classPath = if (isJarFile) "" else classPath,
-                                    jarPath = if (isJarFile) classPath else "", isSingleton = it["singleton"] == true))
+                                    jarPath = if (isJarFile) classPath else "", isSingleton = it.flag("singleton")))
                         }
             }
 
     override fun visitEnd() {
+        // Checked before url: a @RouteNode without its url leaves url null and would otherwise
+        // pass for a class that has no @RouteNode at all.
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n  ",
+                    prefix = "Annotations of $className in $classPath cannot be read:\n  ")
+        }
         val routeUrl = url ?: return
         val routeNode = RouteNode(className, routeUrl, isJarFile, classPath, params)
         injector.generateInjector(routeNode)
@@ -87,9 +105,13 @@
     }
 
     /**
-     * 收集注解的值，注解结束时交给onEnd
+     * 收集注解的值，注解结束时把自己交给onEnd；读不到的必填值记入problems
      */
-    private inner class Values(private val onEnd: (Map<String, Any>) -> Unit) : AnnotationVisitor(asmApi) {
+    private inner class Values(
+            private val annotationDesc: String,
+            private val target: String,
+            private val onEnd: (Values) -> Unit
+    ) : AnnotationVisitor(asmApi) {
         /**
          * Only members reported through visit are collected; enum, array and nested-annotation
          * members use other visit methods not overridden here.
@@ -100,6 +122,25 @@
             values[name] = value
         }
 
-        override fun visitEnd() = onEnd(values)
+        override fun visitEnd() = onEnd(this)
+
+        /**
+         * string and int read required members: null means the member was noted in problems and
+         * the caller has no record to build.
+         */
+        fun string(member: String): String? = values[member] as? String ?: missing(member, "String")
+
+        fun int(member: String): Int? = values[member] as? Int ?: missing(member, "Int")
+
+        /**
+         * An optional member; absent counts as false and is no problem.
+         */
+        fun flag(member: String): Boolean = values[member] == true
+
+        private fun missing(member: String, type: String): Nothing? {
+            val annotation = annotationDesc.substringAfterLast('/').removeSuffix(";")
+            problems.add("@$annotation on $target has no $type value for $member")
+            return null
+        }
     }
 }
